Let a drill-and-process command own its track-data settings. Today the display changes, track-data options and display parameters can only be handed over as whole collections, and the command shares them with whoever supplied them. The options come straight from the document's track-data state, so a later change there alters a waiting command, and code reading the command can alter the document.

A command should keep the contents it was given at that moment, in the same order, and hand them out read-only. It should also accept single entries one at a time. Settings never supplied must still read as null.

The three track-data collections on this class are plain pass-through references. setTDCDisplayChanges, setTDCOptions and setTDCDisplayParams each assign their argument to a field, and the matching getters return that field. The header comment says as much: the maps and lists are returned as stored and may be null. So a command never really has settings of its own; it has a pointer to somebody else's.

That matters because a command is a description of work that is written out later. The track-data service fills one command by passing doc.getTrackDataState().getTrackDataOptions() directly to setTDCOptions. If that getter returns the state's own list, which is probably so, then the document state and the command share one object until the command is written, and either side can change the other without noticing.

The second gap is that there is no way to supply a single entry. Someone who wants to show one change has to build a map, put one pair into it and hand it over, and calling the setter again replaces the first map instead of extending it. These two gaps belong together. An adding method on top of the present fields would write into the caller's collection, or fail if that collection is unmodifiable. The command has to own its collections before it can offer to extend them.

Take a list holding options A and B. Under the present lines, setTDCOptions stores that very list; if the supplier then clears it, getTDCOptions returns an empty list and the command has lost both options. Under the new lines the setter builds a fresh ArrayList from the argument, so after the same clearing getTDCOptions still gives A and B. Adding C through addTDCOption then gives A, B, C on the command, while the supplier's list stays empty.

For the maps, take a display change map with the single pair "r1" to true. Today a reader that calls getTDCDisplayChange().put("r2", false) changes the supplier's map as well, since it is the same object. Afterwards that put throws UnsupportedOperationException, and the proper route is addTDCDisplayChange("r2", false), which leaves the command with two pairs and the supplier with one. Calling addTDCDisplayChange("r1", false) instead replaces the value for that key, as a map would naturally do.

Null needs care. The XML writer decides what to emit by testing getTDCDisplayChange() and getTDCDisplayParams() against null, so null means that this command carries no such setting. Returning an empty map for an absent one, as the class does with an empty list for output options, looks tidier but would send the writer down the display-change branch for commands that have nothing to do with it. So a null argument stays null in the field and a null field stays null in the getter. An empty map that was really supplied stays empty and non-null, which keeps that distinction intact.

The adding methods follow from this. They create the collection only when the first entry arrives, so a command that nobody adds to still reads as null. Creating empty collections up front in the field declarations would be shorter, but it would break the same test in the writer.

Order is the other thing to preserve, since the writer probably walks the display changes and parameters in iteration order. A HashMap copy could be sized differently and come out in another sequence. LinkedHashMap built from the source takes over the order in which the source iterates, so the output should not be reshuffled by the copy. Entries added afterwards go to the end, and replacing an existing key keeps its position.

I considered copying in the getters rather than in the setters. That would stop readers from damaging the stored collection, but the field would still be the supplier's object, so later changes by the supplier would leak in. Copying on the way in and wrapping on the way out covers both directions with one copy. The header already describes output options as coming back as a read-only view, so wrapping also brings the track-data getters in line with that.

The copy is shallow. The ITrackDataOption and ITDCStyle objects themselves are shared with the supplier, and if an implementation is mutable, changing it still shows through. I do not want to invent cloning for interfaces whose contract I would have to guess at, and the stated need is about which entries the command holds. The class comment says plainly that the entries are not copied, so nobody reads more into it.

For arguments, the setters stay as tolerant as they are, including null elements or values inside a collection, because ArrayList and LinkedHashMap both accept them. The adding methods are new, so they can be strict from the start: Check, which the class already imports, rejects a null key, option or style. The display value is a primitive boolean, which rules out null without any check.

A few effects will be noticed by callers. The getters no longer return the same instance that was passed in, although the views still compare equal to a list or map with the same contents. Code that goes on filling a collection after handing it over no longer influences the command; whether any caller does that still has to be checked, and the remedy is to fill it first or use the adding methods. A map with a special comparator loses its lookup rules, though not its order. The method signatures stay put, so the existing calls in the service and the writer keep compiling.

The two map settings share the same null-preserving copy and the same null-preserving wrap, so I put those in two small private helpers, copyOf and readOnly. The list occurs only once, so a conditional expression in its setter and getter is enough. I write the type arguments out in full rather than relying on newer syntax, as I would have to check the source level before using it. The header and the comment above the fields also need to change, since one of them would otherwise state the old sharing.

Tests should pin down the following for each of the three settings: a never-set value and an explicit null both read as null, an empty collection reads as empty, changing the source afterwards has no effect, the returned view refuses modification, and adding works both on an unset command and after the setter, without touching the source. For the maps, a test with several keys in a deliberate LinkedHashMap order should confirm that the order survives and that replacing a key does not move it.

@@ -3,7 +3,8 @@
  * options to produce, and track-data settings filled in by setters after construction. The
  * constructor does not set the id; DPCommands.add assigns it from the command's position, so getID
  * returns 0 until the command is added. Output options come back as a read-only view or as an
- * empty list, while the TDC maps and lists are returned as stored and may be null.
+ * empty list. The TDC maps and lists are copied when set, can be extended entry by entry, and come
+ * back as read-only views, or as null while nothing was given.
  */
 package com.torvevia.rebean.wi.impl.xml;
 
@@ -12,12 +13,17 @@
 import com.torvevia.rebean.wi.model.viewing.tdc.ReferenceUpdateMode;
 import com.torvevia.sdk.core.contract.Check;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Drill and Process command
+ * <p>
+ * The command owns its track-data collections: later changes to a collection passed to a setter do
+ * not reach it. The entries themselves are not copied.
  */
 public class DPCommand
 {
@@ -29,7 +35,8 @@
   private ProcessDPParameter cParam;
   private List<OutputOption> opts;
 
-  // TDC Parameters
+  // TDC Parameters. The collections belong to this command and stay null until something is given,
+  // because a null setting means that the command does not carry it.
   private ReferenceUpdateMode tdcMode;
   private Map<String, Boolean> tdcDisplayChangeRID;
   private List<ITrackDataOption> tdcOptions;
@@ -131,33 +138,104 @@
     return isDocAsReference;
   }
 
+  /**
+   * Replaces the display changes with a copy of the given map, in the same order. Null removes the
+   * setting.
+   */
   public void setTDCDisplayChanges(Map<String, Boolean> tdcDisplayChangeRID)
   {
-    this.tdcDisplayChangeRID = tdcDisplayChangeRID;
-  }
-  
+    this.tdcDisplayChangeRID = copyOf(tdcDisplayChangeRID);
+  }
+  
+  /**
+   * Adds one display change, or replaces the value already held for the same key.
+   */
+  public void addTDCDisplayChange(String rid, boolean display)
+  {
+    Check.isNotNull(rid, "rid");
+    if (tdcDisplayChangeRID == null)
+    {
+      tdcDisplayChangeRID = new LinkedHashMap<String, Boolean>();
+    }
+    tdcDisplayChangeRID.put(rid, Boolean.valueOf(display));
+  }
+
+  /**
+   * @return a read-only view of the display changes, or null if none were given
+   */
   public final Map<String, Boolean> getTDCDisplayChange()
   {
-    return tdcDisplayChangeRID;
-  }
-  
+    return readOnly(tdcDisplayChangeRID);
+  }
+  
+  /**
+   * Replaces the track-data options with a copy of the given list. Null removes the setting.
+   */
   public void setTDCOptions(List<ITrackDataOption> tdcOptions)
   {
-    this.tdcOptions = tdcOptions;
-  }
-  
+    this.tdcOptions = tdcOptions == null ? null : new ArrayList<ITrackDataOption>(tdcOptions);
+  }
+  
+  /**
+   * Adds one track-data option after those already held.
+   */
+  public void addTDCOption(ITrackDataOption option)
+  {
+    Check.isNotNull(option, "option");
+    if (tdcOptions == null)
+    {
+      tdcOptions = new ArrayList<ITrackDataOption>();
+    }
+    tdcOptions.add(option);
+  }
+
+  /**
+   * @return a read-only view of the track-data options, or null if none were given
+   */
   public List<ITrackDataOption> getTDCOptions()
   {
-    return tdcOptions;
-  }
-
+    return tdcOptions == null ? null : Collections.unmodifiableList(tdcOptions);
+  }
+
+  /**
+   * @return a read-only view of the display parameters, or null if none were given
+   */
   public final Map<String, ITDCStyle> getTDCDisplayParams()
   {
-    return tdcDisplayParams;
-  }
-  
+    return readOnly(tdcDisplayParams);
+  }
+  
+  /**
+   * Replaces the display parameters with a copy of the given map, in the same order. Null removes
+   * the setting.
+   */
   public void setTDCDisplayParams(Map<String, ITDCStyle> tdcDisplayParams)
   {
-    this.tdcDisplayParams = tdcDisplayParams;
+    this.tdcDisplayParams = copyOf(tdcDisplayParams);
+  }
+
+  /**
+   * Adds one display parameter, or replaces the style already held for the same name.
+   */
+  public void addTDCDisplayParam(String name, ITDCStyle style)
+  {
+    Check.isNotNull(name, "name");
+    Check.isNotNull(style, "style");
+    if (tdcDisplayParams == null)
+    {
+      tdcDisplayParams = new LinkedHashMap<String, ITDCStyle>();
+    }
+    tdcDisplayParams.put(name, style);
+  }
+
+  private static <T> Map<String, T> copyOf(Map<String, T> source)
+  {
+    // LinkedHashMap keeps the iteration order of the source
+    return source == null ? null : new LinkedHashMap<String, T>(source);
+  }
+
+  private static <T> Map<String, T> readOnly(Map<String, T> source)
+  {
+    return source == null ? null : Collections.unmodifiableMap(source);
   } 
 }
